When the decoder on the programming track does not match the selected one, the warning page shows only the two addresses. The mismatch also covers the address programmed in the selected decoder and the user IDs, which going forward overwrites in the model. Show these as well, with an unset user ID clearly marked, so the user can tell which locomotive is on the track before continuing.

The page exists to let someone decide whether the decoder on the track is really the one selected. At present showPage fills two labels, each holding a fixed French phrase and one address. The class comment says the page appears when the addresses, the programmed address and a nonzero user ID all fail to match, and that going forward copies the read decoder's user-ID CVs into the model. So the user is asked to accept a change of identity while seeing only part of what was compared, and nothing of the user ID that is about to be replaced.

Take a read decoder with address 3 and user ID 0, and a model with address 12, programmed address 45 and user ID 517. Today the labels end in 3 and 12, and that is all. With the new lines the first label reads address 3 followed by a line saying the user ID is "non défini". The second reads address 12, then programmed address 45, then user ID 517. If the model's programmed address is also 12, that middle line is left out, because repeating the number tells the user nothing.

I keep the two existing labels and let their text run over several lines, since each one already stands for one side of the comparison. Separate labels for each value would need more fields and more layout code, and would scatter one decoder's identity over several widgets. The existing phrases and addresses stay as the first line of each label. The programmed address is shown for the model only, as it is the stored address that the one read on the track may legitimately match.

Two values need care. A user ID of 0 means none has been assigned, so printing a bare 0 would look like a real identifier; a short wording is clearer. The programmed address may be absent, so I hold it as an Object, test it for null and only then compare it with the address. What it holds for a decoder that has never been programmed still has to be checked: if it is a number such as 0 rather than null, it will appear as that number. The labels also grow taller than whatever was there before, so the page content has to be laid out again after the texts are set, otherwise the extra lines could be cut off. The class comment speaks of address labels only and needs to mention the other values.

A test should pin down the label texts for four cases: a user ID of 0 and a nonzero one, and a programmed address equal to the model's address and one that differs. It should also confirm that an absent programmed address adds no line, and that showing the page while going backward still leaves the labels untouched, because everything remains under the goNext condition.

@@ -4,7 +4,8 @@
  * address and a nonzero user ID all fail to match. Whether the page is left or skipped forward,
  * validateDecoder copies the read decoder's synchronized CVs and user-ID CVs into the model. It
  * then assigns a user ID if the model has none and places the model on the active command
- * station's programming track. showPage fills the two address labels for comparison.
+ * station's programming track. showPage fills the two labels with the addresses and user IDs of
+ * both decoders, plus the model's programmed address when it differs, for comparison.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.decoder;
 
@@ -78,11 +79,33 @@
 	@Override
 	protected void showPage(boolean goNext) {
 		if(goNext) {
-			// Shows the address read on the track beside the one stored on the model so the
+			// Shows the identity read on the track beside the one stored on the model so the
 			// mismatch is visible.
-			lblReadAddress.setText("Adresse lue sur la voie de programmation : "+getGroup().getNewDecoder().getAddress());
-			lblDecoderAddress.setText("Adresse connue du décodeur  : "+getModel().getAddress());
+			Decoder newDecoder = getGroup().getNewDecoder();
+			lblReadAddress.setText("Adresse lue sur la voie de programmation : "+newDecoder.getAddress()
+					+formatUserID(newDecoder));
+			lblDecoderAddress.setText("Adresse connue du décodeur  : "+getModel().getAddress()
+					+formatProgrammedAddress(getModel())
+					+formatUserID(getModel()));
+			// The labels now span several lines, so the page content needs a new layout.
+			composite.getParent().layout(true, true);
 		}
+	}
+
+	// Extra label line for the programmed address; empty when there is none or when it only
+	// repeats the address already shown.
+	private String formatProgrammedAddress(Decoder decoder) {
+		Object programmedAddress = decoder.getProgrammedAddress();
+		if(programmedAddress==null||programmedAddress.equals(decoder.getAddress()))
+			return "";
+		return "\r\nAdresse programmée : "+programmedAddress;
+	}
+
+	// Extra label line for the user ID; 0 means that no user ID has been assigned.
+	private String formatUserID(Decoder decoder) {
+		if(decoder.getUserID()==0)
+			return "\r\nIdentifiant utilisateur : non défini";
+		return "\r\nIdentifiant utilisateur : "+decoder.getUserID();
 	}
 
 	@Override
